The sensor grid can already leave a tracked sensor's cell out of the layout, but nothing can switch that on. The sensor page should be able to hide or show single sensors temporarily, without dropping them from the selection or losing their readings.

The view keeps a per-sensor `visible` array, and the constructor fills it with true. The drawing code counts and lays out only the sensors that are both tracked and visible. Its `slot` counter keeps hidden sensors from leaving gaps, while `cell` still indexes the per-cell arrays. Nothing ever writes false into `visible`, though, so that path can never be used. The only way to take a sensor off the grid today is to clear its mask bit and call `setSensorSelection` again. That rebuilds every per-cell array and blanks all readings, which is heavy for a temporary toggle.

I want a small method that sets one sensor's entry by sensor number, plus a way to make every sensor visible again and to ask whether one is visible. Indexing by sensor number rather than by cell matches how `visible` is read during drawing (`visible[i]` with `i` the sensor). The flag then stays meaningful when a new selection renumbers the cells. It also keeps hidden sensors tracked: `writeCell` keeps filling their `values` entry, so showing a sensor again brings back its latest reading at once. Toggling the mask instead would reset everything. Like `writeCell` and `setSpeedUnit`, the new setters take a `redraw` flag, so a caller can change several sensors and post one invalidate.

Sensor numbers outside 0 to 23 are ignored rather than throwing, the way `writeCell` drops out-of-range cells, and the getter answers false for them. Hiding a sensor that is not tracked just stores the flag. It only has an effect once that sensor becomes tracked. A test should pin down that hiding changes the layout but not the cell mapping or stored values, and that showing all restores the original layout.

Take sensors 0, 3 and 7 tracked with cells 0, 1 and 2. Today three cells are counted, giving three columns in one row. After sensor 3 is hidden, two are counted, so `cols` is 2. Sensor 0 sits in slot 0, and sensor 7 moves to slot 1 at x = cellWidth while still reading `values[2]`. Showing all sensors again returns to three columns, with sensor 3 showing whatever was written to cell 1 meanwhile.

@@ -54,6 +54,8 @@
 	 short[] trackedFlags = new short[24];
 	 short[] selectedIds = new short[0];
 	 short[] sensorCells = new short[24];						//Cell of each tracked sensor, -1 for none
+	 //Per sensor number; false leaves a tracked sensor's cell out of the layout while it stays
+	 //tracked and keeps its cell and readings
 	 boolean[] visible = new boolean[24];
 	 int sensorCount;
 
@@ -195,6 +197,22 @@
 
 	 void refresh(){
 	  postInvalidate();
+	 }
+
+	 //Hides or shows one sensor by sensor number; sensor numbers out of range are ignored
+	 void setSensorVisible(int sensor, boolean shown, boolean redraw){
+	  if (sensor < 0 || sensor >= visible.length) return;
+	  visible[sensor] = shown;
+	  if (redraw) postInvalidate();
+	 }
+
+	 boolean isSensorVisible(int sensor){
+	  return sensor >= 0 && sensor < visible.length && visible[sensor];
+	 }
+
+	 void showAllSensors(boolean redraw){
+	  java.util.Arrays.fill(visible, true);
+	  if (redraw) postInvalidate();
 	 }
 
 	 @Override
